The splash intro can only be moved through by swiping. The first page has nothing to tap, and tapping the picture on the last page does nothing either: only the small enter text responds. The back key does not step back through the pages. On the second page it leaves the intro entirely.

The intro should be easier to step through. Tapping the picture on an earlier page should show the next page. Tapping the picture on the last page should enter the app exactly as the text does. The back key should go back one page first and only leave from the first page.

Today the adapter's instantiateItem inflates a page, sets the picture from images[position] and decides visibility. On the last page (position == images.length-1) the linearlayout is hidden and the text is shown. On earlier pages it is the other way round. A click listener goes only on the text view. It reads login_or_main and starts MainActivity when the value equals WelcomeActivity.goType_Main, or LoginActivity otherwise, and then finishes. The image view gets no listener, so the only way from page 0 to page 1 is a swipe. On page 1 only the text reacts to a tap. Since the picture fills most of the page, tapping it is the natural gesture, and it is silently ignored.

The back key is not handled in this class at all. It therefore falls to the default behaviour, which finishes the activity whichever page is showing. A user who swipes to page 1 and presses back to look at page 0 again is thrown out of the intro instead.

I want three related behaviours, all about moving through the intro. First, a tap on the picture of a non-last page advances the pager by one. Second, a tap on the picture of the last page performs the same routing as the text. Third, back on any page after the first steps back one page, and back on the first page keeps its current behaviour.

Sharing the routing is the first structural need. The decision between MainActivity and LoginActivity currently lives inline inside the text's anonymous listener. If the picture on the last page must do the same thing, I would otherwise copy that block. So I move it into a private method of the activity, enterApp, and call it from both listeners. The two branches today end with SplashActivity.this.finish() and finish() respectively. Inside an inner class both resolve to the same activity, so in the method a single finish() after the if/else is equivalent. I keep the intent construction with UIUtils.getContext() and the start through UIUtils.getForegroundActivity() exactly as they are, including the comparison login_or_main.equals(WelcomeActivity.goType_Main). That way the routing result does not change for any value the welcome screen passes.

For the picture listener, instantiateItem needs two things inside the anonymous class: whether this page is the last, and which position comes next. The parameter position is not final, so I compute final locals. isLast replaces the inline comparison in the existing visibility if, so the condition is written once and used twice. nextPosition is position + 1. On a non-last page nextPosition is always a valid index, because isLast is false only when position is below images.length-1. The listener calls viewPager.setCurrentItem(nextPosition, true) so the move animates like a swipe. viewPager is a field of the outer activity and is assigned in initView before the adapter is set, so it is available when any page is tapped.

I considered letting the text listener handle both cases and simply making the picture forward its click to the text. That would tie a visible behaviour to a view that is GONE on earlier pages. It would also still need the next-page logic somewhere. Branching on isLast in the picture's own listener is clearer.

For back, I override onBackPressed in the activity. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true). Otherwise I defer to super.onBackPressed(). BaseActivity probably extends a platform activity class where onBackPressed is public, so the override matches that signature. If BaseActivity already overrides it with extra work, calling super on the first page keeps that work. This still has to be checked, but nothing here suggests otherwise. I do not intercept back anywhere else, so on page 0 the outcome is the same as today.

Take the intro as it stands, with two images and the extra set to goType_Main. Under the present lines, tapping the picture on page 0 does nothing, tapping the picture on page 1 does nothing, and pressing back on page 1 finishes the splash activity. Under the new lines, tapping the picture on page 0 moves to page 1. Tapping the picture on page 1 starts MainActivity and finishes. Pressing back on page 1 shows page 0, and a second back finishes as before. With the extra set to goType_login, tapping the text on page 1 starts LoginActivity in both versions, and under the new lines tapping the picture there does the same.

Edge cases: if images ever holds a single entry, page 0 is also the last page. isLast is then true, the picture enters the app, and back on that page goes straight to super. No out-of-range setCurrentItem can happen. With more images the forward step is always one page. Rapid double taps on page 0 can at most request page 1 twice, which the pager treats as the same target.

The header comment and the comment on login_or_main both describe the text as the only trigger. The field comment says the value is only read when the last page's text is clicked, which becomes false. I update both to mention the picture taps and the back behaviour. The comment above the text listener stays true, because that listener still only fires where the text is visible. The comment above the visibility if also stays accurate, because the condition is unchanged in meaning.

No names other code relies on change. WelcomeActivity still starts SplashActivity with the same extra, and the existing test that follows the welcome screen into the splash gets the same activity. The text still routes the same way, so a test that taps it keeps passing. A test should pin down the new cases. Clicking the image on page 0 should leave the pager at current item 1 without starting anything. Clicking the image on the last page should start MainActivity for goType_Main and LoginActivity otherwise, then finish. Back on page 1 should leave the activity running at page 0, and back on page 0 should finish it.

@@ -3,7 +3,9 @@
  * comes from the WelcomeActivity.IntenKey extra read in onCreate. The inner adapter inflates each
  * page on demand and removes it when the pager discards it. Only the last page shows the text view
  * whose click opens MainActivity when the extra equals goType_Main, and LoginActivity otherwise,
- * then finishes this activity.
+ * then finishes this activity. Tapping the picture of an earlier page moves to the next page,
+ * tapping the picture of the last page enters the app the same way as the text, and the back key
+ * steps back one page before it leaves the intro from the first page.
  */
 package com.zalvolin.home.lexianyu.activity.login;
 
@@ -25,7 +27,7 @@
 
         /**
          * Routing value received from WelcomeActivity; it is only read when the last page's text
-         * is clicked.
+         * or picture is clicked.
          */
         private String login_or_main;
     /**
@@ -48,6 +50,34 @@
         viewPager = (ViewPager) findViewById(R.id.act_splash_viewpager);
         final SplashPagerAdapter adapter = new SplashPagerAdapter();//创建adapter并注入当前的数据源
         viewPager.setAdapter(adapter);//把adapter与ViewPager绑定起来
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only the first page leaves it the usual way.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the intro for MainActivity when the routing value equals goType_Main, and for
+     * LoginActivity otherwise, then finishes this activity. Shared by the text and the picture
+     * of the last page.
+     */
+    private void enterApp() {
+        // Any value other than goType_Main, such as goType_login, leads to the login screen.
+        if(login_or_main.equals(WelcomeActivity.goType_Main)){
+            Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);//跳转到首页
+            UIUtils.getForegroundActivity().startActivity(intent);
+        }else {
+            Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);//跳转到登录页
+            UIUtils.getForegroundActivity().startActivity(intent);
+        }
+        finish();
     }
 
     class SplashPagerAdapter extends PagerAdapter {
@@ -77,7 +107,8 @@
 
             // With two images, position 1 shows the text and hides the linear layout, while
             // position 0 does the opposite.
-            if(position == images.length-1){
+            final boolean isLast = position == images.length-1;
+            if(isLast){
                 //长度-1 为最后一个,
                 linearlayout.setVisibility(View.GONE);
                 textView .setVisibility(View.VISIBLE);
@@ -86,22 +117,25 @@
                 textView .setVisibility(View.GONE);
             }
 
+            // Tapping the picture walks the intro forward; on the last page it enters like the text.
+            final int nextPosition = position + 1;
+            imageView .setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isLast){
+                        enterApp();
+                    }else {
+                        viewPager.setCurrentItem(nextPosition, true);
+                    }
+                }
+            });
+
             // The listener is attached on every page but can only be tapped on the last one, where
             // the text is visible.
             textView .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // Any value other than goType_Main, such as goType_login, leads to the login
-                 // screen.
-                 if(login_or_main.equals(WelcomeActivity.goType_Main)){
-                     Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);//跳转到首页
-                     UIUtils.getForegroundActivity().startActivity(intent);
-                     SplashActivity .this.finish();
-                 }else {
-                     Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);//跳转到登录页
-                     UIUtils.getForegroundActivity().startActivity(intent);
-                    finish();
-                 }
+                    enterApp();
                 }
             });
 
